The server-driven document request flow has five duxos, a parent and four steps, but app-level code cannot tell which view models belong to it. In app scope the flow only adds key strings to the general view model set, where nothing marks them as this flow's, and the splash duxo's key is not contributed alongside the others.

App-scoped code should be able to get the flow's five view model classes as one set, splash included, and to ask whether a given view model is one of them. Neither may create a view model, and the existing key contributions must stay as they are.

In app scope, this code contributes four strings to the set qualified with HammerViewModels: one each for the parent, country, region selector and PDF upload duxos. Each string comes from the provideViewModelMapKey function of a generated keys module. The header comment also says that five duxo classes are bound as ViewModel in view-model scope, in maps chosen by shard qualifier. So the flow is known to the graph, but only as separate entries in collections that are not specific to it.

That is a gap for any app-level code that wants to treat the flow as a unit, for instance to recognise that a live view model belongs to a document request. The HammerViewModels set is probably shared with other features, and its elements are plain strings with nothing that ties them to this flow. The splash duxo makes it worse: the block comment says its key is joined in AndroidFeaturesAGraphJoins. Even someone who collected the strings contributed here would therefore end up with four entries for a flow of five duxos.

I want a second multibinding in app scope, under its own qualifier, that holds exactly this flow's duxo classes. Its element type is KClass<out ViewModel>, because a class literal needs nothing from the generated modules and can be compared directly with the class of an instance. I name the qualifier SddrDuxoClasses, after what the set contains, and give it public visibility so that code in other modules can inject the set with it.

The obvious alternative is to contribute the same four strings a second time under the new qualifier. I reject it for two reasons. It would leave splash out unless I also reached for that duxo's generated keys module, which this code does not use today. It would also make every caller depend on the exact form of a generated string. Another alternative is to derive the flow from the class-keyed maps in view-model scope, but those are divided by shard rather than by feature, and they are not in app scope, where the question is asked.

The new providers sit next to the key providers in SddrAppJoin, so a duxo's key and its class are read together. Splash gets a class provider with no key provider beside it, and I explain that in a comment, since otherwise it looks like an oversight. I leave its key where it is. Moving it would alter contributions in two places for no gain here, and the four existing key functions keep their names, qualifier and results.

A multibinding that nobody requests is easy to overlook, and the graph may never check it. I therefore also contribute a small public interface, SddrDuxoClassesAccess, to AppScope. It exposes the set as sddrDuxoClasses and adds isSddrDuxo, which answers the question for one instance. That function has a body, so the graph has nothing to implement for it; only the property is an accessor. The cost is one more supertype on every graph that aggregates AppScope. Those graphs already pick up SddrAppJoin through the same scope, so the bindings the accessor needs arrive together with it.

Take a SddrSplashDuxo instance. Under the present lines app-scoped code has nothing from this flow to check it against, because the four strings contributed here do not include a splash key. Under the new lines isSddrDuxo looks up SddrSplashDuxo::class in the five-element set and returns true. For a plain ViewModel subclass that belongs to some other feature, the same call returns false, because no provider here contributes that class.

The membership test uses the exact runtime class. A subclass of SddrParentDuxo, such as a hand-written fake in a test, is not in the set and gives false. I accept that, because the view-model bindings are keyed by concrete class too, and an isInstance search would make the function and the set disagree. I say so in the comment on the function. Reading the set loads the five classes but constructs none of them, since every provider returns a class literal and takes no instance. The order of the elements carries no meaning, and I state that on the qualifier so that no caller reads the set as the order of the steps.

The header comment needs to follow, because it describes what goes into app scope and would otherwise mention only the four key strings. The block comment above SddrAppJoin gets one sentence about the new set, placed at its end, after the remark on the other fragments' components, so that the difference between four keys and five classes is explained in the same comment that says where the splash key is joined. Two imports are needed, Qualifier from Metro and KClass from the standard library.

A test should build an app-scope graph and assert that sddrDuxoClasses equals the set of the five duxo classes, which catches both a missing and a stray contribution. It should also check that isSddrDuxo is false for an unrelated ViewModel. A third assertion worth having is that the HammerViewModels set still contains the four strings from the keys modules. The remaining weakness is that someone who adds a sixth duxo must remember to add its class here, and the equality assertion does not notice that by itself. Keeping each class provider beside its key provider is the best reminder I can give within this code.

@@ -1,6 +1,7 @@
 /*
  * Feeds three graphs for the document request flow. In app scope, four duxo key strings go into
- * the HammerViewModels set, each taken from its generated keys module. In view-model scope, five
+ * the HammerViewModels set, each taken from its generated keys module, and the classes of all five
+ * duxos go into the SddrDuxoClasses set, which holds this flow's alone. In view-model scope, five
  * duxo classes are bound as ViewModel into class-keyed maps, each map chosen by its shard
  * qualifier. In fragment scope, the fragment graph takes on the PDF upload fragment's component
  * interface.
@@ -32,12 +33,38 @@
 import dev.zacsweers.metro.IntoMap
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
+import kotlin.reflect.KClass
 
 /*
  * Joins the server-driven document request's flow to the app's graph: the parent's and the steps' duxos, in the
  * shards their binding modules name (the splash duxo's key is joined in AndroidFeaturesAGraphJoins), and the PDF
- * step's component (the other fragments' components contribute themselves).
+ * step's component (the other fragments' components contribute themselves). The classes of all five duxos, splash
+ * included, are also gathered in a set of their own, so that app-scoped code can tell which view models are the flow's.
  */
+
+/**
+ * Marks the set of duxo classes that make up the server-driven document request's flow: the
+ * parent's and every step's. The order of the set means nothing.
+ */
+@Qualifier
+annotation class SddrDuxoClasses
+
+/**
+ * Hands the flow's duxo classes out of the app graph. The set holds classes only, so reading it
+ * creates no duxo.
+ */
+@ContributesTo(AppScope::class)
+interface SddrDuxoClassesAccess {
+    @SddrDuxoClasses
+    val sddrDuxoClasses: Set<KClass<out ViewModel>>
+
+    /**
+     * Whether [viewModel] is one of the flow's duxos. The exact class counts; a subclass of a duxo
+     * is not in the set.
+     */
+    fun isSddrDuxo(viewModel: ViewModel): Boolean = viewModel::class in sddrDuxoClasses
+}
 
 @ContributesTo(AppScope::class)
 @BindingContainer
@@ -49,14 +76,32 @@
     @Provides @IntoSet @HammerViewModels
     fun sddrParentDuxoKey(): String = SddrParentDuxoKeysModule.provideViewModelMapKey()
 
+    @Provides @IntoSet @SddrDuxoClasses
+    fun sddrParentDuxoClass(): KClass<out ViewModel> = SddrParentDuxo::class
+
+    /**
+     * Splash gives its class here but no key string, as its key is joined elsewhere.
+     */
+    @Provides @IntoSet @SddrDuxoClasses
+    fun sddrSplashDuxoClass(): KClass<out ViewModel> = SddrSplashDuxo::class
+
     @Provides @IntoSet @HammerViewModels
     fun sddrCountryDuxoKey(): String = SddrCountryDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @SddrDuxoClasses
+    fun sddrCountryDuxoClass(): KClass<out ViewModel> = SddrCountryDuxo::class
 
     @Provides @IntoSet @HammerViewModels
     fun sddrRegionSelectorDuxoKey(): String = SddrRegionSelectorDuxoKeysModule.provideViewModelMapKey()
 
+    @Provides @IntoSet @SddrDuxoClasses
+    fun sddrRegionSelectorDuxoClass(): KClass<out ViewModel> = SddrRegionSelectorDuxo::class
+
     @Provides @IntoSet @HammerViewModels
     fun sddrPdfUploadDuxoKey(): String = SddrPdfUploadDuxoKeysModule.provideViewModelMapKey()
+
+    @Provides @IntoSet @SddrDuxoClasses
+    fun sddrPdfUploadDuxoClass(): KClass<out ViewModel> = SddrPdfUploadDuxo::class
 }
 
 @ContributesTo(ViewModelScope::class)
